Once an alarm is scheduled and the screen is left, coming back shows almost nothing about it. The stop button appears, but the time picker shows the current time and the channel spinner is back on "Select channel". While the alarm runs, both controls can still be changed even though the time picker no longer affects anything. Setting an alarm also gives no confirmation of the day and time it will go off, which may be tomorrow. The screen should show and protect what is scheduled, confirm the scheduled moment, and offer the last used channel again.

The screen keeps very little state. The "alarmSettings" preferences hold only alarmIsRunning, alarmNotTriggered and channelIdAlarm. The scheduled time goes into AlarmManager through setAlarm and is never written anywhere the activity can read back. The class has an alarmTime field that starts at 0 and a channelIdAlarm field that starts at null, and neither is ever assigned. When onCreate finds alarmIsRunning true, it only switches which button is visible. The TimePicker keeps its default of the current time, and the spinner stays at position 0, the placeholder. So someone who scheduled 07:30 for channel X and opens the screen again sees the current time and "Select channel", with nothing telling them what is pending.

A second problem comes from the same gap. While the alarm runs, the time picker and spinner stay fully editable. Changing the time does nothing, because the broadcast is already scheduled with a fixed time. Changing the channel does do something: getSubcategoryId quietly overwrites channelIdAlarm, and that is probably what MyAlarm reads when it fires. The screen therefore lets you change one setting that silently takes effect and another that silently does not.

Third, the click handler on the set button rolls the time over to tomorrow when the picked time has already passed today. The user is never told this. Picking 06:00 at 09:00 schedules the alarm for 06:00 the next day with no feedback at all.

The fix I want has four parts. The scheduled time is persisted next to the existing flags. On a later visit with alarmIsRunning set, the picker and spinner show what was scheduled. Both controls are locked until the alarm is stopped. Setting an alarm shows a short confirmation with the full date and time. The last chosen channel is also preselected whenever the screen opens. That saves a step when setting a new alarm, and the running-alarm case needs the same logic anyway.

For the time, setAlarm also puts the millisecond value under a new key, "alarmTime", and copies it into the alarmTime field, which finally gets a use. stopAlarm removes the key and resets the field to 0. The existing keys and their values are written exactly as before, so anything that reads alarmNotTriggered or channelIdAlarm behaves the same. Adding a key to the same preferences file does not change the meaning of the stored flags. Installs that already have a running alarm from before will have no "alarmTime". getLong then returns 0, and I treat 0 as "time unknown" and leave the picker untouched rather than showing 1970.

To restore the picker I need the reverse of the click handler's conversion. I load the stored value into a Calendar and read HOUR_OF_DAY and MINUTE. I split on Build.VERSION_CODES.M the same way the handler does: setHour and setMinute on newer systems, setCurrentHour and setCurrentMinute on older ones. That keeps one style for both directions. The day is dropped, which is fine because the picker only holds a time of day.

For the channel, the id stored under channelIdAlarm is looked up in subCategoryIdArrayList. Because the names list and the id list are parallel, the index found is the spinner position. I also assign the channelIdAlarm field in getSubcategoryId, so the field matches the preference, and I read the preference into the field when restoring. The lookup only counts when the index is greater than 0. Index 0 is the placeholder with its "null" id, and -1 means the channel no longer exists in ConstantsClass.FullResult. In both cases the spinner stays on "Select channel". I also skip the lookup when nothing is stored. A subcategory whose id failed to parse is added to the list as null, and indexOf(null) would otherwise match it.

Order matters in onCreate. Today the alarmIsRunning branch runs before subcategory_spinner is even looked up, so it cannot touch the spinner. I could call findViewById earlier, but then there would be two assignments of the same field. Instead I move the whole branch to the end of onCreate, after the loop that fills the adapter. At that point the adapter holds every entry, the stored channel can be selected, and the spinner exists to be locked. Button visibility and enabled state move into one helper that takes a running flag. It replaces the four scattered pairs of setVisibility calls in onCreate, the set handler and the stop handler, so the locking can never drift apart from the visibility.

Moving the not-running branch also changes when setAlarmBtn.setClickable(false) runs. Today it runs before setOnClickListener, and on Android registering a click listener marks the view clickable again. The call is therefore undone at once, and only the later onItemSelected call for position 0 makes it stick. After the move, setClickable(false) runs after the listener is registered and holds until the spinner reports a selection. If a stored channel was preselected, onItemSelected arrives with that position after layout, calls getSubcategoryId with the same id (a harmless rewrite), and makes the button clickable. That is the intended rule: clickable only with a real channel. The else branch still calls stopAlarm, so the broadcast cancel and flag reset happen as before, now also clearing any stale "alarmTime". I update the comment there to say so.

Here is the first example with the present lines. An alarm is set at 21:00 for 07:30 on channel id "12", which sits at index 3 of subCategoryIdArrayList. Reopening the screen later shows the stop button, the picker at the current time, and the spinner on "Select channel", all editable. With the new lines, alarmTime holds the next morning's 07:30:00 in milliseconds. The picker shows 07:30, the spinner shows the third subcategory, both are disabled, and the stop button is visible. When the alarm was set, a toast showed the date and 07:30 for the following day, because the click handler had rolled the date forward.

Second example. No alarm is running, and the last chosen channel was "12". Today the spinner opens on the placeholder and the set button stays unclickable until a channel is picked again. With the change, the spinner opens on index 3, onItemSelected fires for 3, the button becomes clickable, and the user only has to pick a time. If "12" has vanished from the category data, indexOf returns -1 and the screen behaves exactly as it does now.

For stopping: the stop handler calls stopAlarm, which clears the stored time, and then the helper shows the set button and re-enables the picker and spinner. The restored values stay on screen as a starting point for a new alarm. The set handler calls the helper with true after setAlarm, so the controls lock immediately, matching what a later visit would show.

The confirmation uses a Toast built from DateFormat.getDateTimeInstance with a medium date and a short time, so it follows the device locale. The text is a plain literal, in keeping with the "Select channel" literal already in the class. That needs two imports, android.widget.Toast and java.text.DateFormat. The public names stay as they are: setAlarm(long), stopAlarm(), getSubcategoryId(int) and the alarmIsRunning field. HomeActivity only starts the activity, and the timer test opens it by class, so both keep working.

A test should pin down several things. After setAlarm the preferences hold the passed time under "alarmTime", and after stopAlarm the key is gone. Opening the screen with alarmIsRunning true and a stored time and channel restores hour, minute and spinner position and leaves the picker and spinner disabled. With no stored time the picker is not moved. A stored channel id that is missing from the list leaves the spinner at 0 and the set button unclickable.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +32,7 @@
 import com.brilevan.R;
 import com.brilevan.Utils.ConstantsClass;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -70,20 +72,6 @@
         setAlarmBtn = findViewById(R.id.set_alarm);
         stopAlarmBtn = findViewById(R.id.stop_alarm);
         sharedPreferences = getSharedPreferences("alarmSettings", Context.MODE_PRIVATE);
-        // Reading the flag back from preferences keeps the buttons in step with an alarm scheduled
-        // during an earlier visit to this screen.
-        alarmIsRunning = sharedPreferences.getBoolean("alarmIsRunning", false);
-        if (alarmIsRunning) {
-            setAlarmBtn.setVisibility(View.GONE);
-            stopAlarmBtn.setVisibility(View.VISIBLE);
-        } else {
-            setAlarmBtn.setVisibility(View.VISIBLE);
-            setAlarmBtn.setClickable(false);
-            stopAlarmBtn.setVisibility(View.GONE);
-            // With no alarm recorded as running, this cancels any matching pending broadcast and
-            // resets both preference flags.
-            stopAlarm();
-        }
         setAlarmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,17 +96,18 @@
                 }
 
                 setAlarm(calendar.getTimeInMillis());
-
-                setAlarmBtn.setVisibility(View.GONE);
-                stopAlarmBtn.setVisibility(View.VISIBLE);
+                showAlarmState(true);
+                // The date is part of the message because the alarm may have moved to tomorrow.
+                Toast.makeText(StartAlarmActivity.this, "Alarm set for "
+                        + DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(calendar.getTime()),
+                        Toast.LENGTH_SHORT).show();
             }
         });
         stopAlarmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 stopAlarm();
-                stopAlarmBtn.setVisibility(View.GONE);
-                setAlarmBtn.setVisibility(View.VISIBLE);
+                showAlarmState(false);
             }
         });
         subCategoryArrayList = new ArrayList<>();
@@ -173,6 +162,28 @@
             subcategory_spinner.setAdapter(subcateadapter);
             subcategory_spinner.getSelectedItem();
         }
+        // The channel chosen last is selected again, both for a running alarm and as the starting
+        // point for a new one.
+        showStoredChannel();
+        // Reading the flag back from preferences keeps the buttons in step with an alarm scheduled
+        // during an earlier visit to this screen. This runs after the spinner is filled so the
+        // stored channel is already selected when the controls are locked.
+        alarmIsRunning = sharedPreferences.getBoolean("alarmIsRunning", false);
+        alarmTime = sharedPreferences.getLong("alarmTime", 0);
+        if (alarmIsRunning) {
+            showAlarmState(true);
+            // An alarm scheduled before the time was stored has no known time; the picker is left
+            // as it is then.
+            if (alarmTime > 0) {
+                showAlarmTime(alarmTime);
+            }
+        } else {
+            showAlarmState(false);
+            setAlarmBtn.setClickable(false);
+            // With no alarm recorded as running, this cancels any matching pending broadcast,
+            // resets both preference flags and clears the stored alarm time.
+            stopAlarm();
+        }
     }
 
     /**
@@ -181,6 +192,7 @@
      */
     public void getSubcategoryId(int position) {
         String channeldId = subCategoryIdArrayList.get(position);
+        channelIdAlarm = channeldId;
         Log.d("id", "getSubcategoryId: " + channeldId);
         sharedPreferences = getSharedPreferences("alarmSettings", Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
@@ -201,6 +213,9 @@
         editor = sharedPreferences.edit();
         editor.putBoolean("alarmIsRunning", true);
         editor.putBoolean("alarmNotTriggered", false);
+        // Kept so a later visit to this screen can show the scheduled time again.
+        editor.putLong("alarmTime", timeInMillis);
+        alarmTime = timeInMillis;
         editor.apply();
     }
 
@@ -214,10 +229,54 @@
         pendingIntent.cancel();
         sharedPreferences = getSharedPreferences("alarmSettings", Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
-        // These flags mirror the ones setAlarm writes.
+        // These flags mirror the ones setAlarm writes, and the stored time goes with the alarm.
         editor.putBoolean("alarmIsRunning", false);
         editor.putBoolean("alarmNotTriggered", true);
+        editor.remove("alarmTime");
+        alarmTime = 0;
         editor.apply();
+    }
+
+    /**
+     * Shows either the set or the stop button. While an alarm is running, the time picker and the
+     * channel spinner are locked so they keep showing what was scheduled.
+     */
+    private void showAlarmState(boolean running) {
+        setAlarmBtn.setVisibility(running ? View.GONE : View.VISIBLE);
+        stopAlarmBtn.setVisibility(running ? View.VISIBLE : View.GONE);
+        timePicker.setEnabled(!running);
+        subcategory_spinner.setEnabled(!running);
+    }
+
+    /**
+     * Puts the hour and minute of the given wall-clock time into the time picker, e.g. a stored
+     * alarm for tomorrow at 07:30:00 shows as 07:30.
+     */
+    private void showAlarmTime(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
+            timePicker.setMinute(calendar.get(Calendar.MINUTE));
+        } else {
+            timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        }
+    }
+
+    /**
+     * Selects the spinner entry whose id is the stored channelIdAlarm. Nothing is selected when no
+     * channel is stored or the stored id is no longer in the list, so the placeholder stays.
+     */
+    private void showStoredChannel() {
+        channelIdAlarm = sharedPreferences.getString("channelIdAlarm", null);
+        if (channelIdAlarm == null) {
+            return;
+        }
+        int position = subCategoryIdArrayList.indexOf(channelIdAlarm);
+        if (position > 0) {
+            subcategory_spinner.setSelection(position);
+        }
     }
 
     @Override
